The inventory difference report prints some figures rounded the wrong way. Values are meant to round half-up to one decimal, yet an item worth 12.35 prints as 12.3 instead of 12.4. The totals row has the same fault, and its sums can also drift: quantities of 1.4 and -0.9 add up to 0.5 but print as 0 rather than 1. Rows and totals should follow the half-up rule on the decimal amounts as recorded, so that staff can check the slip by hand. Precision, null handling and layout should stay as they are.

The report states its rounding rule in a comment: quantities go half-up to a whole number and values half-up to one decimal, with 12.25 showing as 12.3. The code does call setScale with ROUND_HALF_UP, so the rule looks implemented. What breaks it is the number handed to the rounding step, not the rounding mode.

Both item figures are built with new BigDecimal(double), which copies the exact binary content of the double. Few decimal fractions exist exactly in binary. 12.25 does, which is why the example in the comment works. 12.35 does not: the nearest double is a hair under it, roughly 12.34999999999999964. Half-up then sees something below the midpoint and correctly rounds that to 12.3, which is wrong for the amount a person sees in the books. An amount of 0.35 goes the same way and prints as 0.3.

The totals row has this problem and a second one. The sums run in double variables, so each addition may leave its own small error, and the result goes through the same constructor. Inventory differences are probably signed, since a count can be over or short, and subtraction makes the drift easy to hit. Quantities 1.4 and -0.9 sum to 0.4999999999999999 in double arithmetic, so the total prints as 0. In decimal arithmetic the sum is exactly 0.5 and half-up gives 1.

The smallest repair would be to swap the constructor for BigDecimal.valueOf in the four places. That goes through the shortest decimal text of the double, so 12.35 becomes the decimal 12.35 and rounds to 12.4. It settles the item rows, and a total of 12 plus 0.35 as well. It does not settle the 1.4 and -0.9 case, because by then the accumulated double really is 0.4999999999999999 and valueOf reproduces that faithfully. So I convert each amount to decimal as it is read and keep the running totals as BigDecimal too, rounding them only once at the end.

Another option is to sum the already rounded figures so the bottom row always equals the visible column. I reject it. The existing comment explains that the totals use unrounded amounts, and three rows of 0.4 units would then total 0 although more than one unit is involved. That behaviour stays: those rows still show 0 each and the total 1.2 still shows as 1. The comment needs rewording though, because it speaks of raw double values, and it should say why the sum is kept in decimal.

Null handling is currently repeated for every use of units and total, once for the displayed figure and once for the sum. Since the conversion now feeds both, I put it in one small helper that returns zero for null, and use a second helper for the half-up rounding. The two precisions become named constants, so an item row and the totals row cannot end up with different scales. Both helpers are private, and print keeps its signature.

The printed shape of the numbers has to survive. A null or zero value still prints as 0.0 and a zero quantity as 0, because setScale fixes the number of decimals whatever scale the decimal starts with. An empty result starts and ends with BigDecimal.ZERO and gives the same 0 and 0.0 in the totals row. Negative amounts keep the half-up behaviour of moving away from zero at the midpoint, so -12.35 now prints as -12.4 where it prints as -12.3 today. A NaN or infinite amount is rejected with a NumberFormatException by the old constructor and by valueOf alike.

There is a limit. If the amount arrives already carrying binary noise, for example a double computed earlier as 12.349999999999998, the report takes it at face value and prints 12.3. Guessing that it was meant to be 12.35 would need a tolerance, and that is a different decision. I only make sure that this code adds no error of its own.

A test should pin an item value of 12.35 printing as 12.4, and 12.25 still printing as 12.3. For totals it should cover rows worth 12 and 0.35 giving 12.4, where the present code gives 12.3, and quantities 1.4 and -0.9 giving 1. Three rows of 0.4 units showing 0 each with a total of 1 guards the choice to sum unrounded amounts, and a row with null quantity and value should print 0 and 0.0 without disturbing the sums.

@@ -15,6 +15,11 @@
 import java.util.Date;
 
 public class ReportInventoryDiff extends BaseSecoundPrint {
+
+    // Decimal places printed for quantities and for values, in the item rows and in the totals
+    // row alike.
+    private static final int UNIT_SCALE = 0;
+    private static final int VALUE_SCALE = 1;
 
     
     @Override
@@ -37,10 +42,13 @@
                     + "<td align=\"center\" width=\"50%\">الصنف</td>"
                     + "</tr>";
         StringBuilder sb = new StringBuilder(tocet);
-        // The running totals add the raw double values, not the rounded figures on each row, so
+        // The running totals add the unrounded amounts, not the rounded figures on each row, so
         // the totals row can differ from the sum of the displayed rows: three rows of 0.4 units
         // each show 0, but the total 1.2 shows as 1.
-        double tunits = 0.0,ttotal = 0.0;
+        // They are kept as decimals because a double sum drifts: 1.4 and -0.9 would add up to
+        // 0.4999999999999999 and show as 0 instead of 1.
+        BigDecimal tunits = BigDecimal.ZERO;
+        BigDecimal ttotal = BigDecimal.ZERO;
         while (SRS.next()) {
             Object current = SRS.getCurrent();
             String name = (String) reportFields.getField(current, "NAME");
@@ -49,13 +57,14 @@
             
            
             // A null unit or total counts as zero. Units are rounded half-up to a whole number
-            // (2.5 shows as 3), and the value is rounded to one decimal (12.25 shows as 12.3).
-            BigDecimal unitDecimal = new BigDecimal(units != null ? units.doubleValue() : 0.0);
-            unitDecimal = unitDecimal.setScale(0, BigDecimal.ROUND_HALF_UP);
-            BigDecimal totalDecimal = new BigDecimal(total != null ? total.doubleValue() : 0.0);
-            totalDecimal = totalDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
-            tunits += units != null ? units.doubleValue() : 0.0;
-            ttotal += total != null ? total.doubleValue() : 0.0;
+            // (2.5 shows as 3), and the value is rounded half-up to one decimal (12.25 shows as
+            // 12.3 and 12.35 as 12.4).
+            BigDecimal rowUnits = toDecimal(units);
+            BigDecimal rowTotal = toDecimal(total);
+            BigDecimal unitDecimal = roundForPrint(rowUnits, UNIT_SCALE);
+            BigDecimal totalDecimal = roundForPrint(rowTotal, VALUE_SCALE);
+            tunits = tunits.add(rowUnits);
+            ttotal = ttotal.add(rowTotal);
             sb.append("<tr><td align=\"left\">").append(totalDecimal).append("</td>");
             sb.append("<td align=\"center\">").append(unitDecimal).append("</td>");
             sb.append("<td align=\"right\">").append(name).append("</td></tr>");
@@ -63,10 +72,8 @@
         // The sentence is closed only after the loop ends normally; an exception inside the loop
         // skips this line.
         sentence.closeExec();
-        BigDecimal unitDecimal = new BigDecimal(tunits);
-        unitDecimal = unitDecimal.setScale(0, BigDecimal.ROUND_HALF_UP);
-        BigDecimal totalDecimal = new BigDecimal(ttotal);
-        totalDecimal = totalDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
+        BigDecimal unitDecimal = roundForPrint(tunits, UNIT_SCALE);
+        BigDecimal totalDecimal = roundForPrint(ttotal, VALUE_SCALE);
         sb.append("<tr style=\"border-top: #000000 1px solid;\"><td align=\"left\">").append(totalDecimal).append("</td>");
         sb.append("<td align=\"center\">").append(unitDecimal).append("</td>");
         sb.append("<td align=\"right\">").append("الاجمالي").append("</td></tr>");
@@ -76,4 +83,19 @@
         printer.addPrintItem(phtml);
         printer.endReceipt();
     }
+
+    // Gives the amount as the decimal it is written as, and zero for null. BigDecimal.valueOf is
+    // used because new BigDecimal(12.35) holds the binary value just below 12.35, which half-up
+    // rounding would turn into 12.3.
+    private static BigDecimal toDecimal(Number value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value.doubleValue());
+    }
+
+    // Rounds half-up to the given number of decimal places.
+    private static BigDecimal roundForPrint(BigDecimal value, int scale) {
+        return value.setScale(scale, BigDecimal.ROUND_HALF_UP);
+    }
 }
